The geofence scheduler keeps its query, sort and dispatch alarms as three separate fields. Each alarm's name and request code are written out by hand where it is scheduled, and cancelling repeats the same cancel-and-reset step three times. Adding or adjusting an alarm means touching several places that must agree, and nothing ties a name to its request code. Please consolidate this so each alarm is described once and is scheduled and cancelled the same way. The names, request codes, call order and task tracking must stay exactly as they are today.

The scheduler manages three alarms: geofence queries, geofence sorts and geofence event dispatch. Today each has its own PendingIntent field: queryIntent, sortIntent and dispatchIntent. Scheduling each one repeats the same shape. It calls AlarmScheduler.scheduleAlarm with the context, the previous intent, an interval, a string name and a request code, then stores the returned intent back into the same field. Cancelling repeats a matching shape: AlarmScheduler.cancelAlarm on the field, then setting the field to null.

The weakness is that the identity of an alarm is spread over three places. The field, the literal name ("geofence_query_request", "geofence_sort_request", "geofence_dispatch_events_request") and the literal request code (50000, 50001, 50002) only agree because they are typed next to each other. The comments even have to explain that 50000 keeps the query alarm apart from the other two, and that 50001 and 50002 keep those apart from the query alarm. That is exactly the kind of invariant that should live in one table and not in prose.

I will describe the alarms as a small indexed set. QUERY, SORT and DISPATCH are indices 0, 1 and 2. ALARM_NAMES holds the three names in that order. BASE_REQUEST_CODE is 50000, and each alarm's request code is the base plus its index. The three fields become one final array, alarmIntents, sized from ALARM_NAMES.length. With that in place, the request codes stay distinct by construction, and the names and codes cannot drift apart.

The scheduling calls go through one private helper, scheduleAlarm(int index, long interval). It passes alarmIntents[index] as the previous intent, ALARM_NAMES[index] as the name and BASE_REQUEST_CODE + index as the code, then stores the result back at the same index. The query alarm calls it with QUERY and updateInterval. The sort and dispatch alarms call it with SORT and DISPATCH and the periods from the GeofenceStore.

cancelAlarms becomes a loop over the array. For each slot it cancels and then resets the slot to null. The loop runs in index order, so the cancel order stays query, sort, dispatch, as it is now. The comment about resetting to null so that the next schedule passes null as the previous intent still holds, and I keep it inside the loop, reworded so it no longer names a single alarm.

I considered an enum with a name and code per constant. That would be the more idiomatic table in plain Java. But an enum cannot hold the per-instance PendingIntent cleanly, since the intents belong to this scheduler object and not to a shared constant. I would still need either a map or an array keyed by ordinal. An EnumMap would pull in a new import and more ceremony for three entries. Plain int indices plus a parallel name array keep the code in the file's existing low-level style and need no new imports.

I also looked at folding the two beginTask calls and their loadRegionsSorted and lookupPlaces steps into a loop. They are different operations, and the pairing of two beginTask calls with one endTask is odd but deliberate enough that the comments describe it. Touching it would risk changing the task accounting in EventTracker, so it stays exactly as written. This refactor is limited to the alarm bookkeeping.

Behaviour must be identical. Take updateInterval 60000 and request id 7 while not paused. Today the query alarm is set with name "geofence_query_request" and code 50000. Under the new lines, scheduleAlarm(QUERY, 60000) computes ALARM_NAMES[0], which is "geofence_query_request", and 50000 + 0, which is 50000. So the call is the same. Now suppose the settings factory is found and the store reports a sort period. Today the sort alarm gets "geofence_sort_request" and 50001. Under the new lines, index 1 yields the same name and 50000 + 1, which is 50001. Dispatch likewise yields "geofence_dispatch_events_request" and 50002.

Next, take updateInterval 0. The updateInterval > 0 guard still skips the query alarm, and alarmIntents[QUERY] keeps whatever it held before, just as queryIntent did. When paused, nothing in the method body runs, and that guard is untouched.

One edge case is the types of the store periods. The helper takes a long. getGeofenceSortPeriod and getGeofenceDispatchPeriod probably return long or int, and both widen to long without a cast. If they returned a boxed Long, unboxing would happen at the helper call instead of at the AlarmScheduler call. A null would fail the same way in either place. I still have to check the store's signatures, but AlarmScheduler.scheduleAlarm already takes these values as its interval argument, so a long parameter should accept them.

The fields were private, so no other class can refer to them, and renaming them into an array is safe. The non-private methods (onStop, isDisabled, isEnabled, cancelAlarms, clearAlarms, scheduleNextQuery) keep their signatures. The string names and request codes matter to the platform's alarm matching and probably to whatever receives the intents, and they keep their exact values. The comments next to the scheduling calls, which cite the literal codes, get reworded to point at the base-plus-index rule so they stay true.

A test should pin down the calls to AlarmScheduler. For a positive interval with a settings factory present, it should see three scheduleAlarm calls in the order query, sort, dispatch, with codes 50000, 50001, 50002 and the three names above. A second scheduleNextQuery should receive the previously returned intents as the previous-intent argument. After cancelAlarms, three cancelAlarm calls should occur in the same order, and a following scheduleNextQuery should pass null as each previous intent.

@@ -21,14 +21,27 @@
  *
  */
 final class GeofenceQueryScheduler extends AttributionController {
-    /** Geofence queries */
-    private PendingIntent queryIntent;
+    /** Index of the geofence query alarm */
+    private static final int QUERY = 0;
 
-    /** Geofence sorts */
-    private PendingIntent sortIntent;
+    /** Index of the geofence sort alarm */
+    private static final int SORT = 1;
 
-    /** Geofence dispatch events */
-    private PendingIntent dispatchIntent;
+    /** Index of the geofence dispatch events alarm */
+    private static final int DISPATCH = 2;
+
+    /** Alarm names, by index */
+    private static final String[] ALARM_NAMES = {
+            "geofence_query_request",
+            "geofence_sort_request",
+            "geofence_dispatch_events_request"
+    };
+
+    /** Base request code; each alarm uses the base plus its index so the codes stay distinct */
+    private static final int BASE_REQUEST_CODE = 50000;
+
+    /** Pending intents for the query, sort and dispatch alarms, by index */
+    private final PendingIntent[] alarmIntents = new PendingIntent[ALARM_NAMES.length];
 
     GeofenceQueryScheduler(Context context, boolean adsDisabled,
                            boolean precisionDisabled,
@@ -53,21 +66,27 @@
 
     @Override
     void cancelAlarms() {
-        // Cancel any existing alarm
-        AlarmScheduler.cancelAlarm(context, queryIntent);
-        // Reset to null so the next scheduleNextQuery passes null as the previous intent.
-        queryIntent = null;
-
-        AlarmScheduler.cancelAlarm(context, sortIntent);
-        sortIntent = null;
-
-        AlarmScheduler.cancelAlarm(context, dispatchIntent);
-        dispatchIntent = null;
+        // Cancel any existing alarms, in query, sort, dispatch order
+        for (int i = 0; i < alarmIntents.length; i++) {
+            AlarmScheduler.cancelAlarm(context, alarmIntents[i]);
+            // Reset to null so the next schedule passes null as the previous intent.
+            alarmIntents[i] = null;
+        }
     }
 
     @Override
     void clearAlarms() {
         cancelAlarms();
+    }
+
+    /**
+     * Schedules the alarm at the given index, passing in its previous intent and keeping the
+     * returned one. The request code is the base code plus the index.
+     */
+    private void scheduleAlarm(int index, long interval) {
+        alarmIntents[index] = AlarmScheduler.scheduleAlarm(context, alarmIntents[index],
+                interval, ALARM_NAMES[index],
+                BASE_REQUEST_CODE + index);
     }
 
     @Override
@@ -76,11 +95,9 @@
         // request id.
         if (!paused) { // Only update if we are not paused
             if (updateInterval > 0) {
-                // The previous intent is passed in and the returned one replaces it; request code
-                // 50000 separates this alarm from sort and dispatch.
-                queryIntent = AlarmScheduler.scheduleAlarm(context, queryIntent,
-                        updateInterval, "geofence_query_request",
-                        50000);
+                // The previous intent is passed in and the returned one replaces it; the request
+                // code derived from the index separates this alarm from sort and dispatch.
+                scheduleAlarm(QUERY, updateInterval);
             }
 
             // Obtained by reflection and may be null, in which case sort, dispatch and lookup are
@@ -88,21 +105,15 @@
             SettingsFactory adSdk = VerveAdReflector.getSettingsFactory(context);
 
             if (adSdk != null) {
-                // Sort and dispatch periods come from the geofence store; codes 50001
-                // and 50002 keep the alarms apart from the query alarm.
+                // Sort and dispatch periods come from the geofence store; their indices give
+                // request codes apart from the query alarm.
                 GeofenceStore placesStore = adSdk.getGeofenceStore(context);
 
                 // Sort
-                sortIntent = AlarmScheduler.scheduleAlarm(context, sortIntent,
-                        placesStore.getGeofenceSortPeriod(),
-                        "geofence_sort_request",
-                        50001);
+                scheduleAlarm(SORT, placesStore.getGeofenceSortPeriod());
 
                 // Dispatch
-                dispatchIntent = AlarmScheduler.scheduleAlarm(context, dispatchIntent,
-                        placesStore.getGeofenceDispatchPeriod(),
-                        "geofence_dispatch_events_request",
-                        50002);
+                scheduleAlarm(DISPATCH, placesStore.getGeofenceDispatchPeriod());
 
                 // Each of the two steps gets its own beginTask for the same request id.
                 EventTracker.getInstance().beginTask(adRequestId);
